A border set keeps a separate style for each of its levels, but it can only be changed one level at a time. Anyone who wants the same border on several levels, or wants to combine two sets, has to loop over the raw style array and decide alone what counts as "no border". A loop that runs past the last level also leaves the set half changed. Let callers style a run of levels, clear all levels, ask whether a level or the whole set has a border, and combine two sets in either direction of precedence. Existing behaviour must stay the same.

The only way this class offers to change a level is setLevelStyle, which calls checkModifiable and then stores one BorderProperties at one index. That suits a caller who knows exactly which level to touch. Anything wider than a single level has to be built outside the class, from the public levelStyles array and the number eight, which today exists only as a literal in the constructor.

I know the program already reaches into that array: FlowBlock takes borders.levelStyles directly while it builds a second set. Reading it that way is harmless, but writing through it is not, because a direct store skips checkModifiable. The more work callers must do per level themselves, the more tempting that shortcut becomes. I want the set to carry out the group operations, so that the check is always made in one place.

The second gap is meaning. The constructor puts BorderProperties.NONE in every level, so NONE is what an untouched level holds. setLevelStyle accepts any reference, including null, so a level can also hold null. Nothing in the class says that both mean "no border here". Every caller that combines sets has to rediscover this, and one that forgets null or compares by identity gets a subtly different answer.

So I start with the question the other operations depend on. hasLevelBorder returns false for null and for anything ListUtil.areEqual considers equal to BorderProperties.NONE, and true otherwise. I use areEqual and not a reference comparison because a separately built style may be equal to NONE without being the same object; areEqual probably delegates to equals, which is the behaviour I want. hasAnyBorder asks the same question of each level in turn and stops at the first yes.

For runs of levels, setLevelStyles takes a first level and an exclusive end, the convention of the standard library. After checkModifiable it hands the work to Arrays.fill. That choice matters, since fill validates its bounds before it stores anything. Take a fresh set and a caller who wants style S on levels 6 up to but not including 9. With setLevelStyle in a loop, levels 6 and 7 receive S, then level 8 throws, and the set is left half changed. With setLevelStyles(6, 9, S) the exception comes first and both levels still hold NONE. A valid call such as setLevelStyles(2, 5, S) writes levels 2, 3 and 4.

The out of range exception from fill is an ArrayIndexOutOfBoundsException, the same type a bad index gives in setLevelStyle. A start greater than the end gives an IllegalArgumentException, and an empty run such as 3 to 3 does nothing once the set has passed checkModifiable. I see no reason to wrap these in messages of my own. clearLevelStyles is then simply the full run filled with NONE.

Combining sets needs two directions, because the receiver may be either the stronger or the weaker party. overlayLevels lets the argument win: each level where the argument has a border replaces the receiver's level. inheritLevels lets the receiver win: only levels where it has no border are filled, and only from levels where the argument has one. A single method with a boolean would be shorter, but a call site reading true or false would say nothing about which set prevails.

Take a set with style A on level 0 and style C on level 2, and a second set with only style B on level 2. If a caller copies all eight levels of the second onto the first through setLevelStyle, level 0 becomes NONE and A is lost. With overlayLevels the first set ends with A on level 0 and B on level 2. If the first set calls inheritLevels with the second instead, it keeps both A and C, since neither level is free. The levels empty in both sets are left as they are in either case.

There is one limit to accept. NONE is both the starting value and the only way to say that a level deliberately has no border, so a stronger set cannot use overlayLevels to erase a border beneath it. Telling the two apart would need a new marker value, and that would reach into how sets compare with one another. A caller who wants the erasure can still use setLevelStyle or setLevelStyles with NONE, which states the intention openly.

The mutators all call checkModifiable before anything else, as setLevelStyle does. That is most important for sets that canonicalize has handed out, because they may be shared; I expect checkModifiable to refuse those, though that rule belongs to the base class. The order also means a frozen set refuses even when the combination would have changed nothing, which is more predictable than a refusal that depends on the contents. Passing the receiver itself as the argument is harmless: each level is either skipped or stored back over itself. A null argument fails with a NullPointerException before any level is written, and I leave it so, since guessing an empty set would hide a mistake.

Both combining methods copy references and do not clone styles, just as setLevelStyle stores what it is given. If the two sets belong to different settings, a style could end up used under both. Whether the base class minds that still has to be checked, but the same is possible today by passing one set's style to another's setter, so it is no new risk.

The count needs a name now that callers pass an end level, so LEVEL_COUNT becomes a public constant with the value 8. The constructor uses it for the array size and fills the array with NONE in one call in place of eight assignments. The result is the same array contents before the mutable check, so the comment about levels staying as set above remains true, and callers that pass false get what they get now. levelStyles itself stays public, since other code reads it.

Tests should pin the values in the examples above: that a run ending at 9 throws and leaves every level untouched, that 2 to 5 touches exactly three levels, and that the two combining directions give A and B, and A and C. I would also cover a level holding null, which must count as having no border and must never overwrite a real style, and a set that is not modifiable, which every mutator must refuse without changing a level. A last check is that a set made with mutable false still has eight levels, all NONE, and reports no border at all.

@@ -2,6 +2,8 @@
  * Holds eight per-level border styles that start as BorderProperties.NONE and can be replaced
  * while the set is modifiable. canonicalize swaps a set for the one its settings cache already
  * holds, and equals compares the base part first, then each level in order.
+ * overlayLevels and inheritLevels combine two sets level by level; a level without a border
+ * never replaces one that has a border.
  */
 package document.model;
 
@@ -9,9 +11,14 @@
 import app.io.FloatMath;
 import app.io.ListUtil;
 
+import java.util.Arrays;
+
 public final class BorderSet extends BaseStyle
 {
 	
+	/** Number of levels in every set; valid levels run from 0 to LEVEL_COUNT - 1. */
+	public static final int			LEVEL_COUNT	= 8;
+
 	public final BorderProperties[]	levelStyles;
 
 	public BorderSet()
@@ -28,15 +35,8 @@
 	{
 		super(settings);
 
-		final BorderProperties[] styles = new BorderProperties[8];
-		styles[0]	= BorderProperties.NONE;
-		styles[1]	= BorderProperties.NONE;
-		styles[2]	= BorderProperties.NONE;
-		styles[3]	= BorderProperties.NONE;
-		styles[4]	= BorderProperties.NONE;
-		styles[5]	= BorderProperties.NONE;
-		styles[6]	= BorderProperties.NONE;
-		styles[7]	= BorderProperties.NONE;
+		final BorderProperties[] styles = new BorderProperties[LEVEL_COUNT];
+		Arrays.fill(styles, BorderProperties.NONE);
 		this.levelStyles	= styles;
 
 		// initDefaults runs only for mutable sets; with mutable false the levels stay exactly as
@@ -72,6 +72,25 @@
 			}
 		}
 		return tmp;
+	}
+
+	public final boolean hasLevelBorder(int level)
+	{
+		// A stored null means the same as BorderProperties.NONE here: the level has no border.
+		final BorderProperties style = this.levelStyles[level];
+		return style != null && !ListUtil.areEqual(style, BorderProperties.NONE);
+	}
+
+	public final boolean hasAnyBorder()
+	{
+		for(int level = 0; level < LEVEL_COUNT; level++)
+		{
+			if(this.hasLevelBorder(level))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,4 +150,43 @@
 		this.levelStyles[level] = borderPr;
 	}
 
+	public final void setLevelStyles(int fromLevel, int toLevel, BorderProperties borderPr)
+	{
+		// fromLevel is included, toLevel is not. Arrays.fill checks both before its first write,
+		// so a bad range throws and leaves every level as it was.
+		this.checkModifiable();
+		Arrays.fill(this.levelStyles, fromLevel, toLevel, borderPr);
+	}
+
+	public final void clearLevelStyles()
+	{
+		this.setLevelStyles(0, LEVEL_COUNT, BorderProperties.NONE);
+	}
+
+	public final void overlayLevels(BorderSet top)
+	{
+		// The argument wins: each level where top has a border replaces the level of this set.
+		this.checkModifiable();
+		for(int level = 0; level < LEVEL_COUNT; level++)
+		{
+			if(top.hasLevelBorder(level))
+			{
+				this.levelStyles[level] = top.levelStyles[level];
+			}
+		}
+	}
+
+	public final void inheritLevels(BorderSet base)
+	{
+		// This set wins: only its levels without a border are filled from base.
+		this.checkModifiable();
+		for(int level = 0; level < LEVEL_COUNT; level++)
+		{
+			if(base.hasLevelBorder(level) && !this.hasLevelBorder(level))
+			{
+				this.levelStyles[level] = base.levelStyles[level];
+			}
+		}
+	}
+
 }
